The client's connected flag can end up wrong. If the server accepts the connection and then closes it quickly, the reader thread clears the flag and closes the socket. The queued "connected" message is handled later and sets the flag back to true, so the client looks connected to a dead socket. A clean close by the server also sends no message at all, unlike a connect failure or a read failure. Every way a connection ends should leave the flag false and be reported.

The reader thread sets `connected = true` before it sends message 512. When the stream ends or a read fails, it sets `connected = false` and closes the socket. The Handler runs later, on the Looper of the thread that built the client. In its 512 case it sets `connected = true` again. That write adds nothing, because the thread has already set the flag. It does harm when the message is handled after the connection has ended. A quick close by the peer leads to exactly that. `reader.read` returns -1 right away, the loop breaks, the flag goes false and the socket closes. Then the main thread handles the stale 512 and turns the flag back on. The flag is meant to be the state shared by the thread and the handler, and it now says connected with no socket behind it.

The second half of the problem is the end-of-stream branch. When `count < 0` it only breaks. A connect failure sends 1028 and a read exception sends 1025, but a normal close from the remote side sends nothing. Nothing on the handler side can tell the connection has gone. So even with the stale write removed, the handler would have no signal to update its own view.

I could try to make the 512 case smarter, for example by checking whether the thread is still alive. That still races, because the thread can finish right after the check. The simpler and correct approach is to let the reader thread own the transition to true. The 512 case stops writing the flag, and every message that ends a connection clears it in the handler as well. The order of the messages on the queue then guarantees the result. For the clean close I add a new code, 1026, sent from the `count < 0` branch, and extend the code comment to list it. The handler is private, so no outside code depends on the set of codes.

Take the example of a server that accepts and closes at once. Today the message order is just 512 and the flag ends true. Afterwards the order is 512 then 1026. The 512 leaves the flag as the thread left it, and 1026 clears it, so it ends false. A read exception gives 512 then 1025 and also ends false. A connect failure gives only 1028, with the flag already false. A normal session with data gives 512 and a series of 513 messages. The flag stays true until one of the ending codes arrives, which matches the thread's own view.

The cleanup after the loop stays as it is, so the socket is still closed on every path. A test should connect to a local server socket that closes immediately, drain the main Looper, and check that the flag ends false. It should also check that exactly one ending message is delivered for a clean close, just as for a failed read.

@@ -29,14 +29,21 @@
 
     private IOTTCPClient.TCPClientThread connectThread = new TCPClientThread();
 
-    // message codes: 512 connected, 1028 connect failed, 513 data received, 1025 read failed
+    // message codes: 512 connected, 1028 connect failed, 513 data received, 1025 read failed,
+    // 1026 closed by the remote side
     private Handler handler = new Handler() {
         // Runs on the Looper of the thread that constructs the client, because the Handler is
-        // built with no arguments; only code 512 changes state, setting connected again.
+        // built with no arguments, so a message may be handled after the reader thread is done.
+        // The reader thread alone sets connected to true; a late 512 must not switch it back on
+        // after the connection has ended, so only the codes that end a connection change state.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 512:
-                    connected = true;
+                    break;
+                case 1025:
+                case 1026:
+                case 1028:
+                    connected = false;
                     break;
             }
         }
@@ -92,6 +99,11 @@
                         message.obj = new String(buffer, 0, count);
                         handler.sendMessage(message);
                     } else if (count < 0) {
+                        // The remote side closed the stream; report it like the other endings so
+                        // the handler does not keep treating the connection as open.
+                        Message message = new Message();
+                        message.what = 1026;
+                        handler.sendMessage(message);
                         break;
                     }
                 } catch (Exception e) {
